The share popup only previews screenshots correctly when they happen to match the phone's own screen. A screenshot that is narrower or shorter than the preview area makes the popup fail while it is being created, and a wider one loses its right-hand side, so the image the user shares is cut off. The preview should accept a screenshot of any ordinary size: show its full width from the top, fitted to the popup, in the present 3:4 shape, or shorter when the screenshot itself is too short. A missing screenshot should still leave the photo area empty.

The preview size is worked out entirely from the device. The code takes the screen width, subtracts the left and right margins of `photoView`, and asks `ImageUtils.clip` for a rectangle of that width and 4/3 of that height, starting at the top-left corner of `snapBitmap`. At no point does it look at the bitmap's own width or height. The rectangle is measured in screen pixels but applied to source pixels, and the two only agree when the screenshot is exactly as wide as the preview area and at least as tall.

When they do not agree, one of two things goes wrong. `ImageUtils.clip` ends in `Bitmap.createBitmap`, which throws an `IllegalArgumentException` if the requested region reaches past the source. Since this happens in `onCreate`, the popup cannot open at all. If the source is wider than the region and at least as tall there is no exception, but everything to the right of the region disappears, and because the composed layout is what gets saved, the loss carries over into the shared image too.

Some numbers make this concrete. On a 1080 screen with margins of 16 on each side, the region is 1048 by 1397. A 720 by 1280 screenshot is too narrow for it and throws. A landscape 2400 by 1080 one is wide enough but too short, so it throws as well. Even an ordinary 1080 by 2400 screenshot quietly loses its last 32 columns. That last case is mild, but it comes from the same mistake.

The cure is to choose the crop in source pixels and then scale it to the view. The crop takes the full source width and the smaller of the source height and 4/3 of the source width, and the scale is the target width divided by the source width. The 720 by 1280 screenshot is then cropped to 720 by 960 and enlarged to 1048 by 1397. The 1080 by 2400 one is cropped to 1080 by 1440 and reduced to 1048 by 1397, the same bitmap size as before but with nothing missing at the right. The landscape one keeps all 1080 rows and becomes 1048 by 472.

The smaller alternative is to keep the clip call and clamp its rectangle to the source. That stops the exception, but a narrow screenshot would then give a bitmap narrower than the space meant for it, and wide ones would still lose their right side. Scaling the entire screenshot first and clipping afterwards would give the right picture, but a long scrolling capture would need a full scaled copy only for most of it to be thrown away. `Bitmap.createBitmap` with a `Matrix` crops and scales in one call, so I use that with filtering on. The price is slight resampling of the common case, where pixels are copied one to one today.

For short screenshots I let the preview be shorter instead of padding it to 3:4. Padding would need a background colour that nothing here defines, and it would put an empty band into the saved image. How the layout reacts to a shorter bitmap depends on how `photoView` is set up in the layout resource, so that still has to be checked on a device with a landscape screenshot.

A null `snapBitmap` has to stay harmless. `ImageUtils.clip` returns null for it today and the image view is simply given null, so a safe call around the new step keeps that outcome. The margin handling keeps its fallback to 0 when the layout params are not margin params. The constructor is untouched, so the place that builds the popup from a context, two bitmaps, the items and the action goes on working as it is.

A test should pin down the resulting size for the three example screenshots at a target width of 1048, and check that a coloured strip along the right edge of the source is still present in the preview. It should also check that a tall source is cut from the bottom and not the top, and that a null screenshot lets the popup open. An absurdly flat bitmap, thousands of pixels wide and one high, could still round down to zero height, but no real screenshot has that shape, so I leave it alone.

@@ -3,15 +3,19 @@
  * row of share items. When an item is tapped, the whole snapshot layout is drawn to a new bitmap
  * and saved. The caller's action gets the item index, the saved path and that bitmap, and then the
  * popup closes. If the save fails, the popup stays open.
+ *
+ * The preview always shows the full width of the screenshot, scaled to the space in the popup, so
+ * the screenshot does not have to match the size of the screen.
  */
 package com.welmenia.media.style.share
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.welmenia.media.extensions.setSystemPadding
@@ -39,16 +43,9 @@
     override fun onCreate() {
         val binding = DialogShareSnapshotBinding.bind(popupImplView)
         binding.root.setSystemPadding()
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Falls back to 0 when the layout params are not margin params.
-        val margin1 = (binding.photoView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val margin2 = (binding.photoView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        // The clip starts at the top-left corner and is as wide as the view's available width,
-        // with a 3:4 shape. For example, a 1080 screen with 16 margins on each side gives 1048
-        // wide and 1048*4/3 = 1397 tall.
-        val width = screenWidth - margin1 - margin2
-        val clip = ImageUtils.clip(snapBitmap, 0, 0, width, width * 4 / 3)
-        binding.photoView.setImageBitmap(clip)
+        val width = previewWidth(binding.photoView)
+        // Without a screenshot the photo area stays empty.
+        binding.photoView.setImageBitmap(snapBitmap?.let { buildPreview(it, width) })
         val qrBitmap = qrBitmap
         binding.qrImageView.setImageBitmap(qrBitmap)
         binding.qxTextView.text = R.string.str_h5_share_qr_describe.toText()
@@ -69,4 +66,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Screen width that is left for [view] after its left and right margins.
+     */
+    private fun previewWidth(view: View): Int {
+        // Falls back to 0 when the layout params are not margin params.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        return ScreenUtils.getScreenWidth() - margins
+    }
+
+    /**
+     * Top part of [source] over its full width, scaled to [targetWidth]. The shape is 3:4, or
+     * flatter when [source] is too short for that. For example, 1080x2400 with a target width of
+     * 1048 is cropped to 1080x1440 and scaled to 1048x1397.
+     */
+    private fun buildPreview(source: Bitmap, targetWidth: Int): Bitmap {
+        val cropHeight = minOf(source.height, source.width * 4 / 3)
+        val scale = targetWidth.toFloat() / source.width
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Crops and scales in one step, so a long screenshot is never scaled as a whole.
+        return Bitmap.createBitmap(source, 0, 0, source.width, cropHeight, matrix, true)
+    }
 }
